The seller list in the permission allocation screen always shows every entry it is given, in order. With a long list, the only way to find one seller is to scroll through all of them. Let a screen narrow the rows to the sellers whose name, phone or remark contains a typed text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. The narrowed rows must keep up when the underlying list changes and is announced as usual. Screens that never search must see what they see today.

The adapter holds the caller's list in `items` and answers the list view straight from it: `getCount` returns `this.items.size()` and `getItem` returns `items.get(position)`. No state stands between the two, so what the user sees is always the whole list. The only way to shorten it is for the screen to remove elements from its own list, which then has to be rebuilt when the search ends.

`PermissionsMaintenanceActivity` builds this adapter from a list variable it keeps, and probably loads or changes that list elsewhere. That makes removing elements from the shared list a poor way to search, because the screen would lose data it may still need. The narrowing belongs in the adapter, as a view over the list, with the caller's list left untouched.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because a `Filter` does its matching on a worker thread, while `items` is shared by reference with a screen that can change it on the UI thread. Making that safe needs a lock the caller would have to honour, or a copy taken at the right moment. Matching a few text fields over a list already in memory is cheap, so a plain `search` method running on the UI thread is simpler and has no race.

Two pieces of state are enough. `searchText` is the normalised text, empty when nothing is being searched. `matches` is the list of sellers that fit, or null when everything is shown. `visibleItems` picks `matches` when there is one and `items` otherwise, and both `getCount` and `getItem` go through it. They have to agree: if only the count were narrowed, the list view would draw the first few sellers of the full list instead of the matching ones.

For a screen that never searches, `matches` stays null, so `visibleItems` returns the caller's own list and both methods give the same answers as now. That includes changes made to the list after construction, and the exception `getCount` throws when the list is null. The constructor keeps its signature, so the activity needs no change.

The subtle case is a list that changes during a search. If `matches` were computed only when the text changes, a seller added afterwards would never appear and a removed one would linger. Callers already have a way of announcing such changes, `notifyDataSetChanged`, so I override it to recompute the matches before passing the call on. `search` itself then only stores the text and calls the same method, which leaves one place where `matches` is set.

Take a list with the names "Alpha Trading", "Beta Foods" and "Gamma Paper", with no "beta" in any phone or remark. Today `getCount` gives 3 and `getItem(0)` gives Alpha Trading, whatever the user has in mind. After `search("  BETA ")` the stored text is "beta", `getCount` gives 1 and `getItem(0)` gives Beta Foods. If the screen then appends "Alphabeta Supplies" and calls `notifyDataSetChanged`, the count becomes 2, with Beta Foods still first because matches keep list order. `search("")` or `search(null)` brings back all four.

On which fields to match, I take name, phone and remark. The tax number and the email go through `TaxInvoiceUtil` before they are bound, so a hit on their raw value would give a row whose visible text does not explain why it is there. Matching on the converted text would make the search depend on how those helpers behave with odd input, which I would rather not take on here. The other three probably appear as they stand, so they are what a user would type.

A field can be null, so the text comparison treats null as no match. Elements that are null or not a `SellerInfo` are skipped by the `instanceof` check; otherwise one bad element would throw out of `search`, where no catch like the one at the end of `getView` protects it. Such an element keeps its row when nothing is searched. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language.

One consequence matters to any screen that adopts this: during a search, a row position is no longer an index into the screen's own list. A click handler that reads its own list by position would pick the wrong seller, so it has to use `getItem`. I put that in the comment on `search`. No such mix-up can arise before a screen starts calling it. The opening comment of the file also needs a word about the narrowing, since it describes the rows.

A test should pin down that an adapter that is never searched reports the size and order of its list, including after the list grows. It should also cover a search that ignores case and blanks, one that hits only the phone or only the remark, one with no match giving a count of 0, a null remark, a list change announced during a search, and the return to the full list on null or blank text. Checking that the caller's list has the same elements after a search is worth one more assertion.

@@ -1,5 +1,6 @@
 /*
- * Lists SellerInfo entries, one row per seller with six text fields. getView inflates the row
+ * Lists SellerInfo entries, one row per seller with six text fields. search narrows the rows to
+ * the sellers that contain a text, leaving the caller's list alone. getView inflates the row
  * layout once per row view, caches the TextViews in a PermissionAllocatedViewHolder tag, then
  * binds the seller at that position, passing the tax number and email through TaxInvoiceUtil. Any
  * exception during binding is printed and the row view is returned as it stands.
@@ -17,7 +18,9 @@
 import com.solreto.cqgs.TaxInvoice.R;
 import com.solreto.invoice.model.SellerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已分配列表适配器
@@ -31,6 +34,14 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-case search text; empty while every seller is listed.
+     */
+    private String searchText = "";
+    /**
+     * Sellers that contain searchText, in list order; null while every seller is listed.
+     */
+    private List matches;
 
     public PermissionAllocatedAdapter(Context context, List items) {
         this.items = items;
@@ -39,12 +50,12 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -96,4 +107,50 @@
 
         return convertView;
     }
+
+    /**
+     * Lists only the sellers whose name, phone or remark contains the text, ignoring case and
+     * surrounding blanks. Null or blank text lists every seller again. Call on the UI thread.
+     * During a search, positions differ from those in the caller's list, so click handlers must
+     * read the seller through getItem.
+     */
+    public final void search(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh each time.
+        matches = searchText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List findMatches() {
+        List<Object> found = new ArrayList<Object>();
+        for (Object item : items) {
+            if (item instanceof SellerInfo && isMatch((SellerInfo) item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(SellerInfo seller) {
+        return containsSearchText(seller.getName())
+                || containsSearchText(seller.getPhone())
+                || containsSearchText(seller.getRemark());
+    }
+
+    private boolean containsSearchText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
